A wallet increase response carries the id of the request it answers, but callers must pair the two themselves by comparing raw ids. That goes wrong easily, because an id stays stored after it has been unset. Callers should be able to ask a response directly whether it answers a given request id. Unset or missing ids must never match, and existing behaviour must stay unchanged.

The request id is what ties this response to the wallet increase that caused it, yet the class only offers the raw pieces: the stored id and the flag that says whether it counts. unSetRequestId lowers _RequestIdSet and does nothing else, so the string itself survives, as the class comment says when it speaks of leaving the stored value in place. Anyone who pairs a response with a request has to remember to look at the flag first, and nothing prompts them to. For a message about wallet money, a wrong pairing is an unpleasant mistake.

Take a response whose request id is set to "req-7" and then unset. A caller comparing "req-7" with the stored id today gets a match, although the response no longer carries an id. With the new question the lowered flag decides first and the answer is false. While the flag is still up, "req-7" gives true and "req-8" gives false. A second trap is a response that never had an id, compared with a pending request whose id is null: a null-tolerant comparison calls them equal, whereas the new method returns false before it compares anything.

I considered making unSetRequestId clear the stored string instead. That would remove the stale match, but it changes what the getter returns after an unset, and the class comment presents keeping the value as deliberate. It would also make this field behave differently from the others, and it would still leave the null-against-null case to each caller. A question asked of the response itself solves both without touching what exists. The rule it follows is the one the class comment already gives for clone and toString: a field counts only while its flag is up and the Utils null check passes.

The null check on the stored id has to come before the comparison, because setting a request id to null probably raises the flag just as a real value does, and calling equals on it would then throw. The argument needs no guard of its own, since equals on a present string returns false for null. I keep the comparison exact, case included, because the id is an opaque token and loosening the match could pair a response with the wrong request. The codec classes read and write the ids through the existing accessors, and those keep their names and signatures, so nothing changes in what they send or receive.

A test should pin down five cases: the same id matches, a different one does not, an id that was set and then unset no longer matches, a null argument never matches, and a response without any id matches nothing, null included. Setting the id again after an unset should make it match once more. The class comment and a short remark in unSetRequestId should state the rule too, since the surviving value is the part a reader is most likely to trip over.

@@ -4,6 +4,10 @@
  * lowers it, leaving the stored value in place. clone and toString include a field only while its
  * flag is up and the Utils null check passes. The status comes from the shared
  * IncreasePlayerWalletStatus constants.
+ *
+ * answersRequest pairs a response with the request it belongs to. It follows the same rule as
+ * clone and toString: a request id counts only while its flag is up and it is not null, so an id
+ * left in place by unSetRequestId matches nothing.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -61,7 +65,25 @@
 
     public void unSetRequestId()
     {
+        // The earlier id stays stored, but answersRequest no longer matches it.
         _RequestIdSet = false;
+    }
+
+    /**
+     * Tells whether this response answers the wallet increase request with the given id. Only a
+     * request id that is currently set counts. A missing id never matches, on either side, so a
+     * response without an id is not taken for the answer to a request without one. The ids are
+     * compared exactly, including case.
+     *
+     * @param requestId the id of the wallet increase request, may be null
+     * @return true if this response carries that same request id
+     */
+    public boolean answersRequest(String requestId)
+    {
+        if(!_RequestIdSet || Utils.isNull(_RequestId))
+            return false;
+        // equals gives false for a null argument, so that case needs no check of its own.
+        return _RequestId.equals(requestId);
     }
 
     public IncreasePlayerWalletStatus getIncreasePlayerWalletStatus()
